When the online-audience request comes back with code 98003, the room no longer exists. The user is dropped back to the audience view and their room id and role are reset, but nothing on screen says why; the only trace is a log line. Please show a short on-screen message saying whether the guild room or the team room is gone, and mention it if the user's role was reset too. If a later 98003 answer finds the room id and role already reset, stay quiet, so nobody is told the same thing twice. The existing fallback must keep working as it does now.

On code 98003 the failure handler sets the heartbeat room id to 0, puts the role in the RTC options back to a fixed value, blanks the guild or team id, and switches the window with showGuildRoomView or showTeamRoomView. The state handling is fine. What is missing is any word to the person looking at the window: the only text produced is the Log.e line, which a user never reads. Someone who held a special role in the room sees the view change under them and has to guess whether they pressed something, lost their connection or were removed.

This callback is the right place for the message, because it knows both which kind of room was asked about and that the answer was 98003. The popup builds it with isGuildRoom and itself, and that call can stay exactly as it is. Handing the event back through an extra constructor argument would work too, but every place that creates the callback would then have to opt in before a user saw anything. A Toast suits the case: it needs no answer and no layout, and it outlasts the switch of view.

I don't want to show the server's msg. It is already logged, and it is probably written for developers rather than players. It also may not say which room is meant, and that matters in a window that serves both guild and team rooms. Fixed wording in the language of the existing log text, with the room kind in front, is clearer. Other failure codes stay log only: they reset nothing and switch no view, and if the list is refreshed periodically, a message for each failed refresh would be a nuisance.

The same repetition can happen with 98003 itself. Two requests may be under way when the room disappears, and both then come back with that code. The first resets everything; the second writes the same values again. So I read the room id and role before the reset, read them again afterwards, and speak only if at least one differs. Comparing before with after also means I needn't repeat the reset values in a condition, and it copes with a missing gameInfo: both reads give null, so the role counts as unchanged.

Take a guild answer with code 98003, a heartbeat room id of 42 and a role other than GUILD_ROLE_ID_MEMBER. Today the id becomes 0, the role becomes the member role, the guild view is shown, and the screen says nothing about it. With the new behaviour the same resets and view switch happen, and then the user reads "公会房间已不存在，您的房间身份已重置". If the same answer arrives again, with the id at 0 and the role already at member, the resets and the view call still run but no message appears.

For a team request with room id 7 and teamRoleId already 2, the id changes and the role does not, so the text is just "队伍房间已不存在". Claiming a role reset there would be wrong, which is why the two comparisons are kept apart rather than folded into one flag. A room id of 0 together with a role that does change still produces the longer message, since the user did lose something.

Order matters a little. Both comparisons have to be made before the window switches its view, because showGuildRoomView or showTeamRoomView might touch the same options; that still has to be checked, but comparing first makes it irrelevant. The message itself comes after the switch, so it explains what is already on screen. The Toast takes its context from the window's bottom layout, and if that layout is absent the message is skipped while the fallback has already completed.

Tests should pin down both room kinds: the longer text when the role changes, the shorter one when only the room id does, and silence when neither does. They should also confirm that another code shows nothing, and that the resets and the view switch still happen in the silent 98003 case. The comment at the top of the file describes what 98003 does, so it has to mention the message and when it is left out.

@@ -3,12 +3,14 @@
  * isGuildRoom, and writes the results into the shared RTCRoomCreatePopWindow. On success, the
  * person list goes to the guild or team list view. On failure, the callback logs the message. For
  * code 98003, it also clears the heartbeat room id and the role and id in the RTC options before
- * switching the window's view.
+ * switching the window's view, and then tells the user that the room is gone. That notice is left
+ * out when neither the room id nor the role was changed by the reset.
  */
 package com.galravex.rtc.view
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.galravex.lib.constant.SDKConstant
 import com.galravex.lib.network.net.BaseHttpRequest
 import com.galravex.lib.network.net.bean.ResponseBean
@@ -50,19 +52,48 @@
 
         // 98003: the room no longer exists, fall back to the audience view
         if(data?.code == 98003 && isGuildRoom){
+            val previousRoomId = HeartBeatHelper.get().mGuildRoomId
+            val previousRoleId = RTCRoomManager.getRTCOptions()?.gameInfo?.roleId
             HeartBeatHelper.get().mGuildRoomId = 0
             RTCRoomManager.getRTCOptions()?.gameInfo?.roleId = GUILD_ROLE_ID_MEMBER
             RTCRoomManager.getRTCOptions()?.gameInfo?.guildId = ""
+            // Compare before the view switches, so that only this reset is measured.
+            val roomCleared = previousRoomId != HeartBeatHelper.get().mGuildRoomId
+            val roleReset = previousRoleId != RTCRoomManager.getRTCOptions()?.gameInfo?.roleId
             popWindow.showGuildRoomView()
+            showRoomGoneNotice(roomCleared, roleReset)
         }
 
         // This mirrors the guild branch, but it writes the team fields and sets teamRoleId to 2
         // instead of the member constant.
         if(data?.code == 98003 && !isGuildRoom){
+            val previousRoomId = HeartBeatHelper.get().mTeamRoomId
+            val previousRoleId = RTCRoomManager.getRTCOptions()?.gameInfo?.teamRoleId
             HeartBeatHelper.get().mTeamRoomId = 0
             RTCRoomManager.getRTCOptions()?.gameInfo?.teamRoleId = 2
             RTCRoomManager.getRTCOptions()?.gameInfo?.teamId = ""
+            val roomCleared = previousRoomId != HeartBeatHelper.get().mTeamRoomId
+            val roleReset = previousRoleId != RTCRoomManager.getRTCOptions()?.gameInfo?.teamRoleId
             popWindow.showTeamRoomView()
+            showRoomGoneNotice(roomCleared, roleReset)
         }
     }
+
+    /**
+     * 提示用户房间已不存在
+     */
+    private fun showRoomGoneNotice(roomCleared: Boolean, roleReset: Boolean) {
+        // A repeated 98003 finds everything reset already, so the user is not told again.
+        if (!roomCleared && !roleReset) {
+            return
+        }
+        val context = popWindow.bottomLayout?.context ?: return
+        val roomName = if (isGuildRoom) "公会房间" else "队伍房间"
+        val notice = if (roleReset) {
+            "${roomName}已不存在，您的房间身份已重置"
+        } else {
+            "${roomName}已不存在"
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
 }
